When a checkpoint is logged while the app is in the background, the system can refuse to start the checkpoint service. The event is already queued by then, but all that happens is a debug line, and nothing tries again. The event waits until some later checkpoint happens to be logged, which may be much later or never in that process. Queued checkpoints should be picked up as soon as the user brings the app back to the foreground, without another event being needed. Logging from the foreground, and what callers pass, should stay as it is.

At present logEvent does three things in a row: it builds the json for the checkpoint, hands it to CheckpointService.enqueue, and calls startService so that the service can work through the queue. The first two succeed wherever the app happens to be. The third does not, because recent Android versions throw IllegalStateException when a backgrounded app starts a service. The catch block knows this, as its comment says, but all it does is write a debug line and return.

So the event is neither lost at once nor on its way. It sits in the queue with nobody asked to take it out. The only thing in this method that can rescue it is another call to logEvent that succeeds, and that depends entirely on the app having something else to report. For a checkpoint log that is a poor bargain: the events logged around a move to the background are often the ones that explain a session, and they are the ones left hanging.

What is missing is a second attempt at a moment when it has a fair chance. An activity resuming is that moment, since the app is then in front of the user and the start is normally allowed. Application.ActivityLifecycleCallbacks delivers exactly that signal and is part of the platform, so I need no new library. I want to register such a listener only after a refused start, let it fire once, and take it away again.

I consider two other routes. Retrying on a timer is simple but blind: while the app stays in the background each attempt fails in the same way, and the delay is arbitrary once the app does return. Using startForegroundService instead would oblige the service to show a notification promptly, which is a visible change for the user and a change in CheckpointService itself. Neither fits a quiet logging path, whereas waiting for the foreground costs nothing while the app is away.

Both attempts need the same intent, with serviceAction and the package restriction, and the same handling of the exception. I therefore move the intent and the try block into startCheckpointService, which returns true when startService goes through and false when it is refused. The debug message keeps its wording. logEvent still queues before it starts anything, which matters here: by the time a start can be refused, the event is already where a later start will find it.

Take the name ALERT_VIEW_SHOW, logged while the app is in the background on a version that refuses the start. Under the present lines the json is queued, startService throws, the debug line is written and logEvent returns; when the user comes back and an activity resumes, nothing follows from it. Under the new lines the first part is identical, but startCheckpointService returns false and deferServiceStart registers a ForegroundStarter. When the activity resumes, the starter calls startService again and the queued event has a service to collect it.

Take the same name logged from the foreground. Today startService returns normally and the method ends. With the new code startCheckpointService returns true, the branch is skipped and no listener is registered. Dialogs log through logSimpleEvent, and another caller passes a Checkpoint of its own to logEvent; the signatures they use do not change, and neither call gains an exception to handle.

Several checkpoints may be refused during one stay in the background, and one listener is enough for all of them because they share the queue. An AtomicBoolean, serviceStartDeferred, guards this: only the caller that turns it from false to true registers. With three refused events, the first registers and the other two find the flag set, so a single resume leads to a single deferred start. An atomic flag is the right weight, since nothing here stops logEvent from being called off the main thread.

The order inside onActivityResumed deserves care. The starter unregisters itself and clears the flag before it tries the service, not after. If another thread is refused and still sees the flag as true, its event was queued before the flag was cleared, so the start that follows covers it. If it sees false, it registers a fresh listener. Clearing the flag after the start would leave a gap in which a refused event relies on a listener that is already finished.

The second attempt can be refused as well, because the system may not yet count the app as foreground at the instant of a resume. In that case the starter calls deferServiceStart again and a new listener waits for the next resume, so a failure never ends the chain and never throws into the activity. There is also a harmless overlap: if a later logEvent succeeds while a listener is waiting, the next resume starts the service once more. The service probably tolerates an empty queue, since two quick events already start it twice, but that should be checked in CheckpointService.

The listener needs an Application, and the context passed in may be something narrower, so deferServiceStart asks for getApplicationContext. Very early in process start this can be null, and in unusual set-ups it may be a wrapper; the instanceof check covers both, and the event then simply waits for the next logged one as it does today. Holding the listener leaks no dialog or activity, because ForegroundStarter is a static class without fields. If the process dies before the user returns, the event is probably lost, as the queue looks to be in memory; making it durable is a separate matter.

A test should use a context whose startService throws IllegalStateException, log two events, and check that exactly one callback is registered on the application. Resuming an activity with startService now working should give one further start carrying serviceAction and the package, and a second resume should give none. A further case should keep the refusal in place through the first resume and expect the start to be tried again on the next one. Finally, a successful start should register nothing, which pins down that foreground logging is left alone.

@@ -1,9 +1,12 @@
 package com.ixravio.ion.operations;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ixravio.ion.app.AppUtils;
 import com.ixravio.ion.log.Logger;
@@ -15,14 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is to be used to create a rest log request that works with the
  * checkpoints logging service.
+ *
+ * Events logged while the app is in the background are queued, and the service is
+ * started for them when the app returns to the foreground.
  */
 @Instrumented
 public class CheckpointLogger
 {
+    /**
+     * True while a listener is waiting for the foreground to start the checkpoint service.
+     */
+    private static final AtomicBoolean serviceStartDeferred = new AtomicBoolean(false);
+
     /**
      * Builds a checkpoint json object event, using the given values and device info, ready to be sent off.
      */
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Logs a checkpoint event
+     * Logs a checkpoint event. If the service cannot be started from the background,
+     * the start is made up for when an activity next resumes.
      *
      * @param context The application context
      * @param checkpoint The checkpoint to log
@@ -85,22 +98,37 @@
         // Checks that EventName is not empty
         Validate.checkNotEmpty(checkpoint.eventName, "EventName passed to logEvent");
 
+        final JsonObject json = buildEventJson(checkpoint, context);
+
+        CheckpointService.enqueue(json);
+
+        if (!startCheckpointService(context))
+        {
+            deferServiceStart(context);
+        }
+    }
+
+    /**
+     * Starts the checkpoint service, so that it works through the queued events.
+     *
+     * @return false if the start was refused because the app is in the background
+     */
+    private static boolean startCheckpointService(final Context context)
+    {
         Intent intent = new Intent(CheckpointService.serviceAction);
         // Restrict the intent to this application's package.
         intent.setPackage(context.getPackageName());
 
-        final JsonObject json = buildEventJson(checkpoint, context);
-
-        CheckpointService.enqueue(json);
-
         try
         {
             context.startService(intent);
+            return true;
         }
         catch (IllegalStateException ex)
         {
             // This fails because we called this from a backgrounded context.
             Logger.d2("CheckpointLogger", "Checkpoint service called from backgrounded app.");
+            return false;
         }
     }
 
@@ -114,4 +142,57 @@
     {
         logEvent(context, new Checkpoint(eventName, null, null));
     }
+
+    /**
+     * Arranges for the checkpoint service to be started when an activity next resumes.
+     */
+    private static void deferServiceStart(final Context context)
+    {
+        final Context appContext = context.getApplicationContext();
+
+        // One listener is enough, as all refused events share the same queue.
+        if (appContext instanceof Application && serviceStartDeferred.compareAndSet(false, true))
+        {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ForegroundStarter());
+        }
+    }
+
+    /**
+     * Starts the checkpoint service when an activity resumes, and stops listening.
+     */
+    private static final class ForegroundStarter implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            final Application application = activity.getApplication();
+
+            // Clear the flag before starting, so that an event refused from now on registers anew.
+            application.unregisterActivityLifecycleCallbacks(this);
+            serviceStartDeferred.set(false);
+
+            if (!startCheckpointService(application))
+            {
+                deferServiceStart(application);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
